The book database cannot handle being opened by a build with an older schema version. Some builds already know a version 3 that adds sync columns. If a version-3 database is later opened by the version-2 helper, for example after rolling back the app, there is no downgrade handling. The platform default then refuses to open it, and every book feature fails. Known downgrades should keep the user's bookshelf, bookmarks and notes, because each schema step only adds columns. Only a schema newer than anything this helper knows should be reset. A reset must leave a complete, empty set of all four tables.

Today the helper only defines the forward path. `onUpgrade` switches on the pair of old and new version and adds missing columns with `ALTER TABLE`. Nothing covers an old version above the helper's own version. `AbstractDatabaseHelper` is probably a plain `SQLiteOpenHelper` subclass. If so, the inherited `onDowngrade` throws a `SQLiteException`, and the database cannot be opened at all.

Take a concrete case. A database stored at version 3 has the sync columns `updateTime`, `syncId` and `syncState` on top of the version-2 schema. `BookDao` opens it through `new BookDatabaseHelper(context)`, which declares version 2. That arrives as a downgrade from 3 to 2 and fails today. Under the new code it arrives at `onDowngrade` with `oldVersion` 3. Since 3 is not above the highest known version, the tables are kept. `addVersionColumns` runs, `hasColumn` finds `versionCode` in both CREATE statements, nothing is altered, and every row survives.

The extra columns are harmless to version-2 code. `updateTime` and `syncState` carry defaults, and `syncId` is a nullable TEXT. Inserts that do not name them still succeed, and reads that select named columns ignore them.

The other case is a database at version 5, a schema this class has never seen. Its added columns might be NOT NULL without defaults and break inserts. I cannot reason about it safely, so the new code calls `dropAllTables` and starts clean.

I first thought about just reusing `onUpgrade`'s pair-based switch with the arguments swapped. That would be wrong: downgrades need no `ALTER TABLE` work, only a decision between keeping the tables and rebuilding them. A single threshold is clearer than another nested switch. I hold it in a `LATEST_KNOWN_VERSION` constant set to 3, because 3 is the highest version `onUpgrade` has a branch for. The constructor's declared version stays 2, so nothing about the stored format changes. For a target of 2 or more I still call `addVersionColumns`. It is a no-op for a genuine version-3 file, but it guarantees the columns version-2 code relies on even if the file is odd. For a target of 1 nothing needs adding.

The rebuild path exposes a real flaw in `dropAllTables`. It drops `bookshelf`, `bookmark` and `booknote`, then calls `createTables`, which according to the class comment creates all four tables, `bookinfo` included. Since `bookinfo` was never dropped, that CREATE probably fails with a "table already exists" error. The reset therefore cannot succeed as written. The same-version branches in `onUpgrade` share this flaw, though the platform probably never calls `onUpgrade` with equal versions. I add `DROP TABLE IF EXISTS bookinfo` and correct the method comment to say all four tables are dropped. This does mean a reset now also clears reading positions in `bookinfo`, which is the point of a clean start. A half-reset database whose positions point into books no longer on the shelf would be worse.

`SQLiteOpenHelper` already runs `onDowngrade` inside a transaction, so a failure midway during a rebuild rolls back rather than leaving the drops half done. I do not add my own transaction. The class header comment also needs a sentence about downgrades, because it currently describes only the upgrade direction.

A test should pin down three things. First, a database created at version 3 with a bookmark row, then opened by this helper, still holds that row and the sync columns. Second, a database stamped at version 5 comes back with exactly the four tables, all empty, and accepts a normal insert. Third, after a reset, `bookinfo` exists once and `hasColumn`-style checks find `versionCode` on `bookmark` and `booknote`.

@@ -3,6 +3,8 @@
  * bookinfo, bookmark, booknote) stored in book_v2.db at schema version 2. A new database gets the
  * full current schema from createTables. onUpgrade brings older databases forward by adding
  * columns. Each ALTER TABLE is guarded by hasColumn, so a column is not added twice.
+ * onDowngrade keeps the data of any schema up to LATEST_KNOWN_VERSION, because every known step
+ * only adds columns, and rebuilds the tables empty for a schema newer than that.
  */
 package cn.sylatec.textbook.data;
 
@@ -11,6 +13,12 @@
 import android.database.sqlite.SQLiteDatabase;
 
 public class BookDatabaseHelper extends AbstractDatabaseHelper {
+
+    /**
+     * Highest schema version whose layout this class knows; every step up to it only adds
+     * nullable or defaulted columns, so older code can still read and write such a database.
+     */
+    private static final int LATEST_KNOWN_VERSION = 3;
 
     public BookDatabaseHelper(Context context) {
         super(context, "book_v2.db", null, 2);
@@ -41,11 +49,12 @@
     }
 
     /**
-     * Drops bookshelf, bookmark and booknote, then calls createTables to build the schema again;
-     * all rows in the dropped tables are lost.
+     * Drops bookshelf, bookinfo, bookmark and booknote, then calls createTables to build the
+     * schema again; all rows in the dropped tables are lost.
      */
     private void dropAllTables(SQLiteDatabase db) {
         db.execSQL("DROP TABLE IF EXISTS bookshelf");
+        db.execSQL("DROP TABLE IF EXISTS bookinfo");
         db.execSQL("DROP TABLE IF EXISTS bookmark");
         db.execSQL("DROP TABLE IF EXISTS booknote");
         createTables(db);
@@ -140,4 +149,19 @@
                 break;
         }
     }
+
+    @Override
+    public void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+        // A database written by a newer build that this class still knows about only carries
+        // extra columns with defaults or NULL allowed, so its rows are kept as they are and only
+        // the columns the target version needs are ensured. A schema newer than any known step
+        // may hold columns that break inserts here, so it is rebuilt from scratch.
+        if (oldVersion <= LATEST_KNOWN_VERSION) {
+            if (newVersion >= 2) {
+                addVersionColumns(db);
+            }
+            return;
+        }
+        dropAllTables(db);
+    }
 }
